Once a timetable slot has a saved reminder, the parent is stuck with it. The reminder entry only opens a read-only view of the first stored note. No second reminder can be set for the same lecture, and any further notes stored for that slot are never shown.

The parent should see every note stored for the slot and open any of them read-only. They should also be able to add another reminder for the slot at any time. When a slot has more than one note, the entry should say how many there are.

Today the reminder entry in the row's choice dialog has two modes, picked by the tag on reminder_tv. When the bind-time query returns at least one note, the entry is relabelled "View Reminder" and tagged "view". Otherwise it keeps its initial tag, which is probably "assign" from the layout, because the click listener compares the tag with "assign". In the "assign" branch the listener builds the editable reminder_dialog form and saves a new NotesData. In every other case it builds the same layout as a read-only viewer, filled only from notesDatas.get(0).

That gives two concrete gaps. First, once a slot has a note, the tag is always "view", so the form can never be reached again for that slot. A parent who wants a second reminder for the same lecture, such as one for homework and one for something to bring, has no way to create it. Second, the viewer reads only index 0. The existing comment admits that when several notes share the slot, only the first one returned is shown. Several notes can share a slot because getAllNotes is keyed by the date string and the exact start and end times, not by the row. Two rows with identical times see the same notes, and notes written for that date and slot by anything else land there too.

The fix is to put a list in front of the viewer. When the tag is not "assign", the choice dialog closes and an AlertDialog lists every note in notesDatas. Each item is labelled with the note title, and, when the note has a non-empty reminder date, the stored reminder date and time in brackets. That uses the same empty-date test the viewer already applies to hide its reminder row. Tapping an item opens the existing viewer for that particular note. A positive "Add Reminder" button opens the existing form, and a negative "Close" button closes the list. AlertDialog and DialogInterface are both in the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered moving the form and the viewer out to adapter-level methods that take the position, the font and the notes. That would reshuffle well over a hundred lines only to change their indentation. It would also have to pass along the choice dialog d, the captured notesDatas and the holder. Instead I keep the code where it is and turn the anonymous View.OnClickListener into a small class with private methods. onClick shrinks to the tag test and calls openReminderForm or showReminderList. The old "assign" branch body becomes the body of openReminderForm. The old else branch becomes openReminderViewer(final NotesData shown_note). All of these still see d, reminder_tv, notesDatas, text_font and position as captured finals, and context, timeTables and week_day_name as fields. Unqualified calls from the nested DialogInterface listeners resolve to these private methods because DialogInterface.OnClickListener declares nothing by those names. The call to notifyDataSetChanged inside the save listener still reaches the adapter.

The viewer changes only in where it reads the note. Every notesDatas.get(0) becomes shown_note: the "Reminder set for : " title, the description, the empty-description placeholder test, the reminder-date test and the reminder date and time texts. The three-way title built from timeTables.get(position) stays as it is, since all notes in the list belong to the same slot. The viewer no longer dismisses d itself, because the list has already done that before an item can be chosen.

The viewer's button needs a decision. With one note, "Close" keeps its old meaning. With several notes, the parent usually wants to look at the next one, so the button reads "Back". It dismisses the viewer and reopens the list. Cancelling the dialog with the back key still closes everything, because setCancelable(true) is untouched.

openReminderForm keeps its d.dismiss(). When the form opens straight from the choice dialog, that dismiss is needed, exactly as today. When it opens from the list, d is already dismissed and a second dismiss does nothing, so I note that in the comment instead of adding a flag. The save path is unchanged: validation, the DbHandler write, dismissing the form, the alarm when the checkbox is ticked, notifyDataSetChanged, and then the toast and the analytics event.

The entry label also changes. With exactly one note it still reads "View Reminder". With more than one it reads "View Reminders (n)", using notesDatas.size(), so the parent can tell before tapping that several notes are waiting. The tag is still set to "view" in both cases, so the branch test in onClick works as before. The comment in the save listener promises that the rebind shows "View Reminder", which is no longer always true after a second save, so I reword it to speak of the entry reflecting the stored notes. The header comment of the class, which says the dialog leads to "a reminder form", and the comment on the tag test, which says any other tag opens the first stored note, both become false and need rewording.

Here is one example. Take a slot "Maths" at 9:00-9:45 on the shown weekday with one stored note titled "Bring ruler" and no reminder date. Today, tapping the row shows "View Reminder", and tapping that opens the viewer with "Reminder set for : Bring ruler", the reminder date row hidden, and a "Close" button. A new reminder cannot be added. With the new lines the entry still reads "View Reminder". Tapping it opens a list titled "Maths (9:00-9:45)" with the single item "Bring ruler" and the buttons "Add Reminder" and "Close". Choosing the item shows the same read-only viewer with "Close". Choosing "Add Reminder" opens the familiar form, and saving there stores a second note under the same date string and times.

After that save, notifyDataSetChanged rebinds and the query returns two notes. Today the entry would read "View Reminder" and show only whichever note comes first. With the new lines it reads "View Reminders (2)". The list has two items, and the one with a reminder set is labelled with its stored date and time after the title. Opening either item shows its own title and description, and the viewer's button reads "Back" and returns to the list.

There are a few edge cases. notesDatas is the bind-time snapshot, so the list shows what was stored when the row was last bound. That matches how the star and the label already behave, and a save from the form that runs through to the end triggers a rebind. The list is reached only with the "view" tag, which is set only when notesDatas is non-empty, so the label array is never empty. Rows with subject id "0" still reach reminders, because only homework and remarks are disabled for them. Recess rows still get no dialog at all.

One behaviour a caller would notice is an extra tap for a slot with a single note: the list comes before the viewer. I accept that because it is the only route to adding another reminder. Nothing outside the listener changes, so current_lect and the constructor signature used by the fragment behave exactly as before.

A test should check several things. A slot with no notes still opens the form directly. A slot with one note shows "View Reminder" and a one-item list with "Add Reminder". A slot with two notes shows "View Reminders (2)", and each list item opens the viewer with that note's own title and description. "Back" in the viewer returns to the list only when there are several notes. A note saved from the list's form appears after the rebind with the same date string and the same start and end times as the row.

@@ -2,7 +2,9 @@
  * Shows one weekday's timetable rows to a parent in a RecyclerView, highlights the lecture in
  * progress when that weekday is today, and marks with a star each row that has a saved note,
  * homework or a remark. Tapping a row that is not a recess opens a dialog that leads to the
- * child's homework screen, the remarks screen, or a reminder form. Reminders are saved through
+ * child's homework screen, the remarks screen, or the reminders of the slot: a form for a new
+ * note when none is stored, otherwise a list of every stored note, where each one opens
+ * read-only and another reminder can be added. Reminders are saved through
  * DbHandler as NotesData under the weekday's date and the row's start and end times.
  * onBindViewHolder runs the same query to read them back, so a new note appears once
  * notifyDataSetChanged rebinds the rows. Child details come from the static selection in
@@ -10,10 +12,12 @@
  */
 package com.sellanex.abclittlepreschool.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -258,10 +262,16 @@
                   reminder_tv.setText("Remind Me");
                   reminder_tv.setTypeface(text_font);
 
-                    // A stored note turns the reminder entry into a viewer and tags it "view". The
-                    // reminder click uses that tag to choose its branch.
+                    // A stored note turns the reminder entry into a list of the slot's notes and
+                    // tags it "view". The reminder click uses that tag to choose its branch. With
+                    // more than one note the entry also shows how many are stored, for example
+                    // "View Reminders (3)".
                     if (notesDatas.size() > 0) {
-                        reminder_tv.setText("View Reminder");
+                        if (notesDatas.size() > 1) {
+                            reminder_tv.setText("View Reminders (" + notesDatas.size() + ")");
+                        } else {
+                            reminder_tv.setText("View Reminder");
+                        }
                         reminder_tv.setTypeface(text_font);
                         reminder_tv.setTag("view");
                     }
@@ -284,12 +294,23 @@
                         public void onClick(View v) {
 
                             // A tag of "assign" opens an editable form that creates a new note.
-                            // Any other tag opens the first stored note of this slot as read-only.
+                            // Any other tag lists every stored note of this slot, where each one
+                            // opens read-only and a further note can be started.
                             if (reminder_tv.getTag().equals("assign")){
-
+                                openReminderForm();
+                            } else {
+                                showReminderList();
+                            }
+                        }
+
+                        // Builds and shows the editable form for a new note of this slot. It is
+                        // reached straight from the choice dialog, or from the list when the slot
+                        // already has notes, so a slot can hold more than one reminder.
+                        private void openReminderForm() {
 
                                     // The choice dialog closes first, so only the reminder form
-                                    // stays on screen.
+                                    // stays on screen. When the list opened the form, the choice
+                                    // dialog is already gone and this dismiss does nothing.
                                     d.dismiss();
 
                                     Dialog reminder_dialog = new Dialog(context);
@@ -448,8 +469,9 @@
 
                                                 // The note is written to the database before the
                                                 // alarm is set and before the rows refresh. The
-                                                // rebind then finds it and shows the star and "View
-                                                // Reminder".
+                                                // rebind then finds it, shows the star and lets
+                                                // the reminder entry list it with the slot's other
+                                                // notes.
                                                 new DbHandler(context).addNotes(notesData);
                                                 reminder_dialog.dismiss();
                                                 if (reminder_checkbox.isChecked()) {
@@ -481,11 +503,52 @@
 
 
 
-                            }else{
-                                // Viewer branch. It reads only notesDatas.get(0), so when several
-                                // notes share this slot, only the first one returned by the query
-                                // is shown.
-                                d.dismiss();
+                        }
+
+                        // Lists every note stored for this slot. Each item is the note title,
+                        // followed in brackets by the stored reminder date and time when the note
+                        // has a reminder. Choosing an item opens it read-only, and the positive
+                        // button starts a new note for the same slot.
+                        private void showReminderList() {
+                            d.dismiss();
+                            final String[] note_labels = new String[notesDatas.size()];
+                            for (int n = 0; n < notesDatas.size(); n++) {
+                                NotesData note = notesDatas.get(n);
+                                String label = note.getNote_title();
+                                if (!note.getReminder_date().equalsIgnoreCase("")) {
+                                    label = label + " (" + note.getReminder_date() + " " + note.getReminder_time() + ")";
+                                }
+                                note_labels[n] = label;
+                            }
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(timeTables.get(position).getSubjectName() + " (" + timeTables.get(position).getStartTime() + "-" + timeTables.get(position).getEndTime() + ")");
+                            builder.setItems(note_labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openReminderViewer(notesDatas.get(which));
+                                }
+                            });
+                            builder.setPositiveButton("Add Reminder", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openReminderForm();
+                                }
+                            });
+                            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            builder.show();
+                        }
+
+                        // Read-only view of one stored note of this slot. The choice dialog is
+                        // already closed by the list that leads here.
+                        private void openReminderViewer(final NotesData shown_note) {
                                 Dialog reminder_dialog = new Dialog(context);
                                 reminder_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                 reminder_dialog.setCancelable(true);
@@ -534,17 +597,17 @@
                                 String date_string = DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromWeekdayName(week_day_name));
                                 date_title.setText(date_string + " - " + week_day_name);
                                 date_title.setTypeface(text_font);
-                                note_title.setText("Reminder set for : " + notesDatas.get(0).getNote_title());
+                                note_title.setText("Reminder set for : " + shown_note.getNote_title());
                                 note_title.setTypeface(text_font);
 
-                                note_desc.setText(notesDatas.get(0).getNote_desc());
+                                note_desc.setText(shown_note.getNote_desc());
                                 note_desc.setTypeface(text_font);
                                 note_title.setEnabled(false);
                                 note_desc.setEnabled(false);
 
                                 // A stored empty description is replaced in the view with
                                 // placeholder text. The stored note itself is not changed.
-                                if (notesDatas.get(0).getNote_desc().equalsIgnoreCase("")) {
+                                if (shown_note.getNote_desc().equalsIgnoreCase("")) {
                                     note_desc.setText("No Description Specified.");
                                     note_desc.setTypeface(text_font);
                                 }
@@ -553,35 +616,42 @@
                                 // A non-empty reminder date marks a note saved with the box
                                 // checked, so its stored date and time are shown. Otherwise the
                                 // whole date and time row is hidden.
-                                if (!notesDatas.get(0).getReminder_date().equalsIgnoreCase("")) {
+                                if (!shown_note.getReminder_date().equalsIgnoreCase("")) {
                                     reminder_checkbox.setChecked(true);
-                                    reminder_date.setText(notesDatas.get(0).getReminder_date());
+                                    reminder_date.setText(shown_note.getReminder_date());
                                     reminder_date.setTypeface(text_font);
-                                    reminder_time.setText(notesDatas.get(0).getReminder_time());
+                                    reminder_time.setText(shown_note.getReminder_time());
                                     reminder_time.setTypeface(text_font);
 
                                 } else {
                                     reminder_date_ll.setVisibility(View.GONE);
                                 }
 
-                                // In this branch the save button only closes the dialog and
-                                // nothing is written.
-                                save_note_btn.setText("Close");
+                                // In the viewer the save button never writes anything. With
+                                // several notes it reads "Back" and reopens the list after
+                                // closing, so the next note can be opened. With one note it only
+                                // closes the dialog.
+                                if (notesDatas.size() > 1) {
+                                    save_note_btn.setText("Back");
+                                } else {
+                                    save_note_btn.setText("Close");
+                                }
                                 save_note_btn.setTypeface(text_font);
 
                                 save_note_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         reminder_dialog.dismiss();
+                                        if (notesDatas.size() > 1) {
+                                            showReminderList();
+                                        }
                                     }
                                 });
 
 
                                 reminder_dialog.show();
 
-                            }
-
-                            }
+                        }
                     });
 
 
